The self-reference check in createTypeMirrors tracks structural types through more state changes than it needs, which makes the recursion in mirrorOf harder to follow. Simplify that tracking so the invariant is easy to see. Resulting mirrors, their order and the self-reference error must stay the same.

Today mirrorOf adds a structural type's id to inProgress, builds the mirror, and takes the id out again in an also block. Directly afterwards it stores the mirror in typeMirrors under the same id. That makes the removal redundant: mirrorOf looks in typeMirrors before it reaches the check, so once the mirror is cached, inProgress is never consulted for that id again. The cleanup suggests that a finished type could come back to the check, and a reader has to work out that it cannot.

I keep the set but let ids stay in it, and I rename it to startedIds, because inProgress would be wrong for a set that also holds finished types. Wrapping the removal in try/finally would be the other direction, but it adds more machinery for a step that has no effect on success. Registering the type in hostTypes early and using that as the marker would save the set, but it would put a type ahead of the types it depends on in that map. The comments need to state the new invariant, and the one on enum mirrors should no longer speak of an in-progress check.

Take a type C with two fields of type D, where D has a blueprint. At present the first mirrorOf(D) adds D's id, builds, removes the id and caches the mirror; the second call returns the cached mirror. With the new lines the id stays in startedIds, and the second call still returns from typeMirrors before the check. If A and B refer to each other, the nested mirrorOf(A) finds no cached mirror, the add returns false, and check throws the same message in both versions.

A failed build is no different either: when createStructuralTypeMirror throws, the also block does not run, so the id already stays in the set today. Tests should pin down a type reached twice through different fields, which must yield one mirror without an error, and the A and B cycle, which must still fail.

@@ -42,7 +42,9 @@
          */
         val typeMirrors = LinkedHashMap<String, TypeMirror>()
         val hostTypes = LinkedHashMap<String, IG5Type>()
-        val inProgress = HashSet<String>()
+        // The ids of the structural types whose mirrors were begun. They are never taken out, because
+        // mirrorOf looks in typeMirrors first and so comes here only for a type without a cached mirror.
+        val startedIds = HashSet<String>()
         // An abstract reference names only the descendants that get a mirror, so that its mirror can be expanded.
         val descendantsWithMirrors = object : IDescendantTypeProvider {
             override fun getDescendantTypes(type: IG5Type): Set<IG5Type> = descendantTypeProvider.getDescendantTypes(type)
@@ -53,18 +55,18 @@
             PrimitiveG5TypeMirrorRegistry.findTypeMirror(type)?.let { return it }
             val id = type.serializeById()
             typeMirrors[id]?.let { return it }
-            // Enum mirrors refer to no other G5 type, so they skip the in-progress check.
+            // Enum mirrors refer to no other G5 type, so they skip the check for self-reference.
             val mirror = if (type is G5EnumType) {
                 createEnumTypeMirror(G5_TYPE_MAP, "G5", type)
             } else {
                 // When there is no blueprint, nothing is cached and the caller gets null.
                 val blueprint = blueprintProvider.findBlueprint(type) ?: return null
-                // For example, if A has a field of type B and B has one of type A, mirrorOf(A)
-                // marks A; building A calls mirrorOf(B), which calls mirrorOf(A) again before A is
-                // cached, and the add fails.
-                check(inProgress.add(id)) { "Type $type refers to itself through its fields" }
+                // A finished type is answered from the cache above, so an id that was already added
+                // belongs to a mirror still being built. For example, if A has a field of type B and
+                // B has one of type A, mirrorOf(A) adds A; building A calls mirrorOf(B), which calls
+                // mirrorOf(A) again before A is cached, and the add fails.
+                check(startedIds.add(id)) { "Type $type refers to itself through its fields" }
                 createStructuralTypeMirror(G5_TYPE_MAP, "G5", blueprint, ::mirrorOf, descendantsWithMirrors)
-                    .also { inProgress.remove(id) }
             }
             typeMirrors[id] = mirror
             hostTypes[id] = type
